The chip font callback skips a refresh in two cases. For the text-state kinds, a fallback font leaves the state untouched, so text laid out before the font settled keeps stale metrics even though the fallback typeface is what gets drawn. For chips, a failed font load is ignored, so the chip keeps the size it measured for the font it never got. Callers that need accurate sizing should be able to ask for a refresh in both cases. Today's behaviour must stay the default for existing callers.

The dispatcher has two modes, chosen by `kind`. Kind 0 holds a Chip and, when any font arrives, re-sets the chip's text from its drawable, then calls `requestLayout` and `invalidate`. Every other kind holds a TextLayoutState. When a non-fallback font arrives, it sets `dirty`, pulls the delegate out of `delegateRef` and, if that is still a ChipDrawable, calls `onTextSizeChange` and `invalidateSelf`. On failure the split runs the other way: kind 0 does nothing, and the state kinds do the same dirty-and-redraw sequence.

So there are two paths where nothing is refreshed. One is `onFontRetrieved` with `fallback == true` for a state. The other is `onFontRetrievalFailed` for a chip. In both, the typeface actually used to draw may differ from the one the text was measured with, and the layout stays stale until something else invalidates it. Some callers will accept that. Others lay out chips tightly and would rather pay for one extra measure. Nothing lets them choose.

I want a per-instance boolean, `refreshOnFallback`, fixed at construction like `kind` and `target`. I'll add a three-argument constructor. The existing `ChipDispatcher(int kind, Object target)` will delegate to it with `false`, so every current caller keeps exactly today's behaviour. The field is public final, matching the other two. A setter would make the callback's behaviour depend on when the font happens to arrive relative to the call, and that is harder to reason about than a value fixed up front.

I considered splitting this into two flags, one per gap. That would expose a distinction that doesn't matter to callers. Both gaps are the same situation: the requested font is not the one being drawn. "Refresh even when the font you asked for didn't arrive" describes both. A new `kind` value was another option, but `kind` already picks the target's type. Mixing refresh policy into it would leave every callback matching on combinations.

The refresh sequences now run in more places. The chip refresh would run in two callbacks, and the state refresh already appears twice and is reachable from a third condition. So I'll move each into a private helper next to `noOp`: `refreshChip` and `refreshState`. The casts stay inside them, still done at each call as the comment on `target` says. The existing comments move with the code: why re-setting the text re-measures, and why the text size is recomputed before invalidating. The callbacks then reduce to deciding whether to refresh. `onFontRetrieved` calls `refreshChip()` for kind 0 unconditionally, as now. For the default branch it calls `refreshState()` when `!fallback || refreshOnFallback`. `onFontRetrievalFailed` calls `refreshState()` unconditionally for the default branch, as now. For kind 0 it calls `refreshChip()` only when the flag is set. The inline comment "Kind 0 ignores a failed retrieval." and the one about fallback fonts changing nothing both become incomplete, so I'll qualify them. The class header also says that failed loads refresh only the state kinds, so it gets a sentence about the option.

Take a dispatcher with kind 1 and a state whose delegate is a live ChipDrawable, and call `onFontRetrieved(tf, true)`. With the two-argument constructor, or the new one with `false`, `dirty` is left as it was and the drawable gets no calls. That is identical to now. Built with `true`, the same call sets `dirty` to true, then calls `onTextSizeChange` and `invalidateSelf`, in that order. With `fallback == false`, both settings take the refresh path, as today.

For kind 0, `onFontRetrievalFailed(1)` today touches nothing on the chip. With the flag off that stays so. With it on, the chip gets `setText(getChipDrawable().getText())`, `requestLayout()` and `invalidate()`, exactly the sequence a retrieved font already triggers. Kind 0's handling of `onFontRetrieved` doesn't depend on the flag, because it already refreshes for fallback and non-fallback fonts alike.

Edge cases: `delegateRef` may have been cleared. `refreshState` keeps the null check on the callback, so a collected drawable still only marks the state dirty, as now. For kind 0, `getChipDrawable()` is cast without a check, just as today. The failure path adds no new assumption beyond what the success path already makes. The flag has no effect on state kinds in `onFontRetrievalFailed`, since they already refresh there. The `reason` argument stays unused.

A test should build each kind with both constructors and drive each callback with both `fallback` values. Two cells should change under the flag: state kind with a fallback font, and chip kind with a failure. The other cells should be identical between the two-argument constructor and `false`. For the state kind, it should also confirm that `dirty` is set before `onTextSizeChange` runs, and that a cleared reference only flips the flag.

@@ -4,7 +4,9 @@
  * and asks for a new layout and redraw. Any other kind treats target as a TextLayoutState and
  * marks it dirty. If the state's delegate reference still yields a ChipDrawable, that drawable
  * recomputes its text size and redraws. For these kinds a failed load refreshes the text in the
- * same way.
+ * same way. A dispatcher built with refreshOnFallback also refreshes a TextLayoutState when a
+ * fallback font arrives, and refreshes a Chip when a load fails, so the text is re-measured with
+ * the typeface that is actually drawn.
  */
 package app.chip;
 
@@ -24,41 +26,59 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * When true, a fallback font still refreshes a TextLayoutState, and a failed retrieval also
+     * refreshes a Chip. Defaults to false.
+     */
+    public final boolean refreshOnFallback;
 
     public ChipDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ChipDispatcher(int kind, Object target, boolean refreshOnFallback) {
         this.kind = kind;
         this.target = target;
+        this.refreshOnFallback = refreshOnFallback;
     }
 
     private final void noOp(int value) {}
+
+    private final void refreshChip() {
+        Chip chip = (Chip) target;
+        ChipDrawable delegate = (ChipDrawable) chip.getChipDrawable();
+        // Re-setting the text makes the chip re-measure with the new typeface; the
+        // drawable's text is the chip's text, whether the drawable or the view draws it.
+        chip.setText(delegate.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private final void refreshState() {
+        TextLayoutState state = (TextLayoutState) target;
+        state.dirty = true;
+        TextDrawableDelegate callback = (TextDrawableDelegate) state.delegateRef.get();
+        if (callback != null) {
+            ChipDrawable delegate = (ChipDrawable) callback;
+            // The text size is recomputed before invalidating, so the redraw uses the
+            // new metrics.
+            delegate.onTextSizeChange();
+            delegate.invalidateSelf();
+        }
+    }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fallback) {
         switch (kind) {
             case 0: {
-                Chip chip = (Chip) target;
-                ChipDrawable delegate = (ChipDrawable) chip.getChipDrawable();
-                // Re-setting the text makes the chip re-measure with the new typeface; the
-                // drawable's text is the chip's text, whether the drawable or the view draws it.
-                chip.setText(delegate.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 break;
             }
             default: {
-                // A fallback font changes nothing here; only a non-fallback font marks the state
-                // dirty.
-                if (!fallback) {
-                    TextLayoutState state = (TextLayoutState) target;
-                    state.dirty = true;
-                    TextDrawableDelegate callback = (TextDrawableDelegate) state.delegateRef.get();
-                    if (callback != null) {
-                        ChipDrawable delegate = (ChipDrawable) callback;
-                        // The text size is recomputed before invalidating, so the redraw uses the
-                        // new metrics.
-                        delegate.onTextSizeChange();
-                        delegate.invalidateSelf();
-                    }
+                // A fallback font changes nothing here unless refreshOnFallback is set; otherwise
+                // only a non-fallback font marks the state dirty.
+                if (!fallback || refreshOnFallback) {
+                    refreshState();
                 }
                 break;
             }
@@ -67,19 +87,15 @@
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
-        // Kind 0 ignores a failed retrieval.
+        // Kind 0 ignores a failed retrieval unless refreshOnFallback is set.
         switch (kind) {
             case 0:
+                if (refreshOnFallback) {
+                    refreshChip();
+                }
                 break;
             default: {
-                TextLayoutState state = (TextLayoutState) target;
-                state.dirty = true;
-                TextDrawableDelegate callback = (TextDrawableDelegate) state.delegateRef.get();
-                if (callback != null) {
-                    ChipDrawable delegate = (ChipDrawable) callback;
-                    delegate.onTextSizeChange();
-                    delegate.invalidateSelf();
-                }
+                refreshState();
                 break;
             }
         }
